When the zone's banned-member screen is recreated, for example after a rotation, with a tab other than the first open, a tab-selection event is logged although nobody selected a tab. Only real selections should be logged, so that the tab statistics stay truthful.

The listener registered in initListener sends A_60193001804 with the page title each time onPageSelected runs. That callback does not only mean that a user tapped or swiped. When Android recreates the activity, the platform's onRestoreInstanceState restores the view hierarchy, and ViewPager then moves back to its saved position. If that position differs from its current one, it calls onPageSelected. The new ViewPager starts at position 0, so any other saved position is logged as a fresh selection.

Suppose the user swipes to position 1 and rotates the device. Under the present lines the swipe logs the title of page 1 once, and the restore then logs the same title again. With the change, the swipe still logs once and the restore logs nothing. If the saved position is 0, ViewPager reports no selection during the restore, so the present code sends no extra event in that case.

I want to ignore exactly the callbacks that arrive while state is being restored. ViewPager dispatches onPageSelected synchronously from its own restore, so a private flag that is true only around super.onRestoreInstanceState covers them. The obvious alternative is to skip the first callback after a recreation, but that fails when the saved position is 0: no callback comes from the restore, and the user's next real swipe would be swallowed. Remembering the last logged position is no better, because the new activity instance would have to save and restore that value too.

Android calls onRestoreInstanceState only when there is saved state, so a first launch never sets the flag and its selections are logged as they are today. The event name and its tag value also stay the same. A test should select position 1, recreate the activity and expect no further A_60193001804 event. It should then select another page and expect exactly one. A second case should recreate at position 0 and check that the next selection is still logged.

@@ -38,6 +38,11 @@
      */
     @SelectCircleType
     private var type:Int = TYPE_SELECT
+    /**
+     * True only while onRestoreInstanceState runs. The pager returns to its saved page then, which
+     * is not a selection made by the user.
+     */
+    private var restoringState:Boolean = false
 
 
 
@@ -105,9 +110,20 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager reports its restored page to the listener from inside the super call.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
     override fun initListener() {
         viewPager?.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                // Only selections made by the user are logged.
+                if (restoringState){
+                    return
+                }
                 // The nullable title goes through toString, so a missing title is logged as
                 // "null".
                 MotorLogManager.track("A_60193001804",Pair("tag",pagerAdapter.getPageTitle(position).toString()))
